Rotating the device, or any other configuration change, makes the main screen act as if the app had just been launched. The drawer always jumps back to the home screen, even when the user was on downloads. The launch counter goes up again, so the upgrade or rating prompt can pop up in the middle of a session. A new interstitial is also set up on every recreation. Only real launches should count: a recreated screen should reopen the page the user was on and skip the launch-time prompts and ad setup.

Today onCreate treats every call the same way. It builds fresh HomeFragment and DownloadsFragment instances and always calls showFragment(mainFragment). It then reads "launch_count", adds one, writes it back and uses the result to decide between the upgrade dialog and the rating prompt. Finally, whenever "first_launch" is already false, it configures AdColony and requests an interstitial. The existing comment says it outright: any recreation of the activity also counts as a launch. The savedInstanceState parameter is only handed to super.onCreate and never looked at.

A configuration change such as a rotation destroys and recreates the activity, so all of this runs again. Here is a concrete case. Suppose "launch_count" is 4. A real launch raises it to 5, and 5 % 5 == 0 shows the rating prompt. If the user then rotates, the count becomes 6, and 6 % 3 == 0 brings up the upgrade dialog seconds later in the same session. If they were on the downloads screen, they also land back on home, because mainFragment is hard-coded as the first screen. With the new lines the rotation leaves the count at 5, shows no dialog, and reopens downloads.

The framework already offers the signal I need. savedInstanceState is null on a genuine start and non-null when the activity is rebuilt from saved state. I will derive a countsAsLaunch boolean from it once and use it in the three places that are launch-specific: the counter increment and write, the dialog selection, and the ad setup block. I prefer this to keeping a timestamp or session flag in SharedPreferences. Such a flag would outlive the process and need its own reset logic. The saved-state bundle is exactly scoped to "this is a continuation of the same screen".

For the counter, the read stays as it is. Only the increment and the apply() move inside an if on countsAsLaunch. On a recreation launchCount still holds the stored value, but both dialog conditions are now guarded by countsAsLaunch, so the stored value never triggers a prompt. The order is unchanged: the % 3 test still comes first and the % 5 test is still its else branch. A count of 15 on a real launch still shows the upgrade dialog.

For the ad block, the condition becomes !isFirstLaunch && countsAsLaunch. On a real launch this is exactly the old behaviour. On a recreation the whole block is skipped: the AdColony configure attempt and the interstitial request, whether from AdColony or from Facebook. I considered leaving the ads alone and only fixing the prompts. But an interstitial appearing after a rotation is the same kind of "acts like a new launch" problem, and skipping the block also avoids repeating configure with the same zone ids, which that code itself refuses with a logged message. The "first_launch" write at the end of onCreate stays unconditional. It only ever writes false, so running it on a recreation is harmless.

To remember the screen, I need to know which fragment is current. The only path that switches fragments is showFragment. It is called from onCreate, from the drawer handler a(MenuItem), and from onKeyDown when back returns to home. So showFragment is the single place to record the choice. I will store the fragment it receives in a new selectedFragment field before starting the DelayedFragmentTask thread. Recording it before the thread runs is deliberate. The thread does the actual transaction later, and the field should reflect the user's latest choice even if the save happens before that transaction completes.

A new onSaveInstanceState override writes one boolean under a key constant: whether selectedFragment is downloadsFragment. Back in onCreate, I read that boolean only when savedInstanceState is non-null, with false as the default. I then pass downloadsFragment or mainFragment to showFragment. I save a boolean rather than a fragment tag or class name because there are only two screens. Also, the fragment instances are rebuilt in every onCreate, so any identity-based value would be meaningless after recreation. A missing or false key (for example a bundle written before this change, or a state saved while on home) cleanly maps to home, which is the current behaviour.

I am making the new field public to match the other state fields of this activity. The helpers in the listeners package reach into those fields directly; DelayedFragmentTask, for instance, reads and writes isReadyToTransact. The key constant is public static final like defaultCode. Nothing outside reads either yet, but it keeps the class consistent. No existing member changes name or signature. The callers that use serviceSwitch, serviceIntent, adContainer, loadBannerAd and FlagCallback keep working untouched.

There are a few edge cases. The first is process death while the app is in the background: the system restores the activity with a saved bundle, so countsAsLaunch is false. The user returns to the screen they left without a prompt or an interstitial. I think that is right, since from their point of view the session continues. The second is the onSaveInstanceState call itself, which always comes after onCreate has assigned both fragments. So the comparison never compares two nulls, and selectedFragment is at least mainFragment by then. The third is the back key from downloads, which calls showFragment(mainFragment) and therefore updates selectedFragment to home. A rotation after that correctly restores home.

Some things stay as they are, and I am leaving them deliberately. The "Device not supported" dialog on API 30 and above still shows on every onCreate. It is not a launch prompt but a warning about the device itself. The banner path chosen from the "promo" preference also still runs on recreation. The ad container belongs to the new view hierarchy, so without a new banner it would stay empty. The service handling is also unchanged. onDestroy still stops the service when serviceIntent is set, and onCreateOptionsMenu starts it again on the new instance. Changing that would be a separate concern. The drawer's checked item is probably kept by the navigation view's own saved state, so I am not touching the menu items here.

One related subtlety: super.onCreate(savedInstanceState) probably lets the fragment manager bring back the previously attached fragment before showFragment queues the switch. That interplay is the same as today. The only difference is which of our two fresh instances gets shown. onKeyDown compares the last entry of n().L() by class name, so it keeps working whichever instance is on top.

The comments have to follow the code. The comment on the launch counter currently says every onCreate counts as a launch. The comment on the ad block says later starts run it. The comment on the initial showFragment call says home is always the start screen. I will reword all three, and add to the dialog comment that neither prompt appears on a recreation.

A test should pin down several things. Recreating the activity while downloads is selected shows the downloads fragment again, and recreating from home shows home. "launch_count" is unchanged by a recreation but still goes up by one on a fresh start. With a stored count of 4, a fresh start followed by a recreation shows exactly one dialog, the rating prompt. It is also worth checking that the back-key expectations in the existing main screen test still hold: false when leaving downloads for home, true when finishing from home. showFragment and onKeyDown's comparison are unchanged in that respect.

@@ -135,6 +135,17 @@
     public boolean isReadyToTransact;
 
     /**
+     * Key under which onSaveInstanceState records whether the downloads screen was showing, so a
+     * recreated activity reopens it instead of falling back to the home screen.
+     */
+    public static final String STATE_DOWNLOADS_SELECTED = "downloads_selected";
+    /**
+     * The fragment most recently passed to showFragment; set before the switch itself runs, so it
+     * reflects the latest choice even while the fragment transaction is still pending.
+     */
+    public b.n.b.m selectedFragment;
+
+    /**
      * The banner Flag; the dynamic link listeners reach the activity through it.
      */
     public abstract static class FlagCallback implements Flag {
@@ -234,9 +245,12 @@
 
         mainFragment = new HomeFragment(); // Set the fragment initially
         downloadsFragment = new DownloadsFragment();
-        // The home fragment is the start screen; showFragment returns before the switch is done
-        // because the work runs on another thread.
-        showFragment(mainFragment);
+        // A fresh start opens the home fragment; a recreation (for example after rotation) reopens
+        // the screen that was selected when the state was saved. showFragment returns before the
+        // switch is done because the work runs on another thread.
+        boolean restoreDownloads = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOADS_SELECTED, false);
+        showFragment(restoreDownloads ? downloadsFragment : mainFragment);
 
         // Read once in onCreate and kept for onCreateOptionsMenu; it is false when the extra is
         // absent.
@@ -379,22 +393,28 @@
         FirebaseAnalytics.getInstance(this);
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The counter starts at 0 when missing and is written back incremented on every onCreate,
-        // so any recreation of the activity also counts as a launch.
+        // Only a start without saved state counts as a launch; a recreation after a configuration
+        // change continues the same session and must not repeat launch-time prompts or ads.
+        boolean countsAsLaunch = savedInstanceState == null;
+        // The counter starts at 0 when missing and is written back incremented only when this
+        // onCreate counts as a launch; a recreation leaves the stored value as it is.
         int launchCount = defaultSharedPreferences
                 .getInt("launch_count", 0);
-        launchCount += 1;
-
-        // apply() writes to disk asynchronously, but later reads through the same preferences
-        // already see the new count.
-        defaultSharedPreferences
-                .edit()
-                .putInt("launch_count", launchCount)
-                .apply();
+        if (countsAsLaunch) {
+            launchCount += 1;
+
+            // apply() writes to disk asynchronously, but later reads through the same preferences
+            // already see the new count.
+            defaultSharedPreferences
+                    .edit()
+                    .putInt("launch_count", launchCount)
+                    .apply();
+        }
 
         // The upgrade test comes first, so counts divisible by both 3 and 5 show the upgrade
-        // dialog: launch 15 shows it, while launches 5, 10 and 20 show the rating prompt.
-        if (launchCount % 3 == 0) {
+        // dialog: launch 15 shows it, while launches 5, 10 and 20 show the rating prompt. Neither
+        // dialog is shown on a recreation, whatever the stored count is.
+        if (countsAsLaunch && launchCount % 3 == 0) {
             // The key is spelled exactly never_remind_upgarde; when it is absent the dialog keeps
             // appearing on every third launch.
             boolean neverRemindUpgrade = PreferenceManager.getDefaultSharedPreferences(this)
@@ -417,7 +437,7 @@
                 closeButton.setOnClickListener(new HideDialogListener(upgradeDialog));
                 upgradeDialog.show();
             }
-        } else if (launchCount % 5 == 0) {
+        } else if (countsAsLaunch && launchCount % 5 == 0) {
             // ask_review defaults to true, so the prompt keeps appearing on qualifying launches
             // until false is stored under that key.
             boolean showReviewPrompt = PreferenceManager.getDefaultSharedPreferences(this)
@@ -447,8 +467,9 @@
                 .getBoolean("first_launch", true);
 
         // Ad setup runs only when first_launch is already false; since this method stores false at
-        // its end, the very first MainActivity start skips it and later starts run it.
-        if (!isFirstLaunch) {
+        // its end, the very first MainActivity start skips it and later starts run it. A
+        // recreation skips it as well, so no new interstitial is requested after a rotation.
+        if (!isFirstLaunch && countsAsLaunch) {
             // Set GDPR options
             c.a.a.g appOptions = new c.a.a.g();
             Locale locale = Locale.ENGLISH;
@@ -641,6 +662,14 @@
         // the service was never started, serviceIntent is null and nothing happens.
         if(serviceIntent != null && serviceIntent.getComponent() != null) stopService(serviceIntent);														
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether downloads is the selected screen; onCreate reads it back to reopen the
+		// same screen, and the presence of the bundle marks the start as a recreation.
+		outState.putBoolean(STATE_DOWNLOADS_SELECTED, selectedFragment == downloadsFragment);
+	}
 	
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -792,8 +821,10 @@
 	}
 
 	public final void showFragment(b.n.b.m fragment) {
-	    // Each call starts a new thread and returns at once; DelayedFragmentTask receives the
+	    // The choice is recorded first so onSaveInstanceState sees it even before the switch is
+	    // done. Each call starts a new thread and returns at once; DelayedFragmentTask receives the
 	    // activity and the fragment and does the rest of the work.
+	    selectedFragment = fragment;
 	    new Thread(new DelayedFragmentTask(this, fragment)).start();
     }
 }
